The delete case for an existing ad only checks the state after the confirmation. Nothing pins that choosing Delete, on its own, leaves the ad untouched and the edit screen open. Cover that, since a deletion that skips the question would cost a seller their ad.

The present delete case taps `R.id.action_delete`, calls `Sell.confirm(edit)` straight away, and only then looks at vehicle 5012 and at `edit.isFinishing`. Both assertions describe the end state. If the screen deactivated the ad on the menu tap and showed its question anyway, the status would still be 2 and the screen would still be finishing, so the case could pass while the confirmation protected nothing.

I want a case that stops between the tap and the answer. It opens the waiting ad in edit mode, remembers its status, taps the menu item, lets pending work run with `Host.settle()`, and then asserts that the status equals the remembered one and that the screen is not finishing. The settle matters: a premature delete request would probably finish asynchronously, and an immediate check could miss it. Take a screen that deletes on the tap: the status becomes 2, the present case accepts that value, and the new one rejects it because it differs from the remembered one. A screen that waits for the answer satisfies both.

Comparing with a remembered status has one trap. If the ad already stood at 2, the comparison would hold whatever the tap did. So I also assert that the starting status is not 2, rather than hard-coding the value for a waiting ad, which this case has no need to know.

I could put the same checks between the tap and `Sell.confirm(edit)` in the existing case, but a separate case names the rule it guards and fails on its own. Dismissing the question is a further step that I leave out, because it depends on how the screen builds it. The new case relies on `Host.backend()` giving each test fresh data, so that an earlier deletion does not empty the waiting list; that is probably so but still has to be checked. The header comment counts the cases, so it has to speak of three and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Exercises step 1 of the new ad flow in two cases. In the first, every picker is filled,
+ * Exercises step 1 of the new ad flow in three cases. In the first, every picker is filled,
  * accessories are ticked, and mileage and plate are typed, then Next writes the vehicle holder. In
- * the second, an existing ad is opened in edit mode from MyAdsListActivity and deleted. The holder
+ * the second, an existing ad is opened in edit mode from MyAdsListActivity and deleted. In the
+ * third, Delete is chosen but not confirmed, and the ad stays as it was. The holder
  * read back from LocalAdvertisementDao is how step 1's result is checked, since step 2 is only
  * named and not run.
  */
@@ -106,4 +107,24 @@
         assertEquals(2, Backend.store.vehicle(5012)!!.ad!!.status)
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun deleteLeavesTheAdAloneUntilItIsConfirmed() {
+        Host.backend()
+        Host.signIn()
+        val ads = Host.launch(Intent(Sell.app, MyAdsListActivity::class.java))
+        Host.settle()
+        ads.findViewById<View>(R.id.radioButtonWaiting).performClick()
+        Sell.rows(ads.findViewById(R.id.recyclerViewAds)).single().findViewById<View>(R.id.linearLayoutEdit).performClick()
+        val edit = Host.next()!!
+        Host.settle(1500)
+        // The ad must not start out at 2, the deleted status, or the comparison would prove nothing.
+        val before = Backend.store.vehicle(5012)!!.ad!!.status
+        assertTrue(before != 2)
+
+        shadowOf(edit).clickMenuItem(R.id.action_delete)
+        Host.settle()
+        assertEquals(before, Backend.store.vehicle(5012)!!.ad!!.status)
+        assertFalse(edit.isFinishing)
+    }
 }
